The activity tab test reads started screens from a queue, but nothing ties a launch to the tap it is meant to check. A screen that was started before the check-in row is tapped would be accepted as the result of that tap, and a second screen started by the video-share tap goes unnoticed. The rows are also tapped by position alone, although their titles are only looked for somewhere in the tab. The test should fail when a tapped row shows the wrong title, or when a screen is started that the tap does not account for.

The test waits until three texts appear in the tab's view, then clicks the view holder at adapter position 0 and takes app.nextStartedActivity as the check-in launch. It then clicks position 1 and polls the same property until it gives an Intent for the video share. Robolectric's nextStartedActivity removes and returns the oldest recorded launch, or returns null when there is none. It says nothing about which action caused the launch. The test therefore assumes that the queue is empty whenever a row is clicked, but never checks it.

That assumption can hide a real fault. Suppose the main screen starts CheckInActivity on its own while it is being set up, with an item whose id is 1, and the click on row 0 does nothing. Under the present lines nextStartedActivity returns that early Intent, its class name equals CheckInActivity, the parcelable's id is 1, and both assertions pass although the tap is dead. With the new check, the queue is read just before performClick, the early Intent is found there, and assertNull fails with a message that names row 0.

The end of the test has the matching gap. If the click on row 1 starts VideoShareActivity twice, the poll takes the first Intent, the class name and the activityId of 2 are right, and the second Intent stays in the queue unread. Reading the queue once more after the last assertion turns that into a failure. An extra launch queued by the check-in tap is caught by the check before the second tap. Today it would be handed to the video-share assertions, which would most likely fail there and point at the wrong row.

The rows themselves have a similar weakness. The wait applies texts to the whole tab, so it proves that "每日签到" and "视频分享" are somewhere on the screen, not that they belong to positions 0 and 1. If the adapter bound the two titles to each other's rows while the click handlers still used the right items, every present assertion would hold. With the new lines, row 0 would show "视频分享", the title check would fail before the click, and the message would say that row 0 does not show "每日签到". I keep the positions and add the title to them, because finding a row by its title alone would give up what the test now says about the order.

I prefer asserting that the queue is empty to silently draining it before each tap. Draining would also stop an old Intent from being credited to a tap, but it would swallow an unexpected screen, which is exactly what a user would notice. The title check, the empty-queue check and the click belong together for both rows, so I put them in one local function inside the test. There it can use list and app directly. The launches are still read outside it, because the check-in Intent must be there as soon as the click returns, while the video-share Intent is polled. A shared helper that polled for both would loosen the first requirement.

There is a limit to what this catches. A stray launch that arrives only after the final read is still missed, and waiting a fixed time for something that should not happen would slow the test without making it certain. The check before the second tap has the same limit: a late launch from the check-in row could still reach the poll, where the class name and id assertions remain the guard. I accept that, since the checks cover everything that is queued when they run.

The existing assertions on class names and extras stay as they are, so nothing that is pinned down today is lost. The title check relies on each row's item view containing its title, which is probably so, since the wait finds both titles in the tab. It still has to be confirmed by a run that the video-share row starts only one screen. The opening comment should state the stricter rules, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of MainActivity's activity tab. After sign-in it selects the tab, waits for the
- * server's activities to render, and then taps two rows. Each tap must start the screen for that
- * row's kind with the right extra. The check-in row passes the whole ActivityItem as a parcelable,
- * while the video-share row passes only its id as an int extra.
+ * server's activities to render, and then taps two rows. Each row must show its own title, and each
+ * tap must start the screen for that row's kind with the right extra. The check-in row passes the
+ * whole ActivityItem as a parcelable, while the video-share row passes only its id as an int extra.
+ * No launch may be waiting when a row is tapped, nor be left over once the last one has been read.
  */
 package com.braberio.watermelon.main.ui.activity_tab
 
@@ -19,6 +20,7 @@
 import com.braberio.watermelon.main.ui.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,21 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val app = shadowOf(main.application)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun tapRow(position: Int, title: String) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // The wait above finds the titles anywhere in the tab, so it does not show which row
+            // has which title.
+            assertTrue("row $position does not show $title", texts(row).contains(title))
+            // nextStartedActivity hands out the oldest launch first and does not say what caused
+            // it. A launch that is already waiting here would be taken for the result of this tap.
+            assertNull(
+                "a screen was started before row $position was tapped",
+                app.nextStartedActivity
+            )
+            row.performClick()
+        }
+
+        tapRow(0, "每日签到")
         // This is read at once, so the check-in launch must happen within the click; the
         // video-share launch below is polled because it comes later.
         val checkIn = app.nextStartedActivity
@@ -57,10 +73,13 @@
         // The parcelable extra carries the server's item, whose id is 1.
         assertEquals(1, checkIn.getParcelableExtra<ActivityItem>("extra_activity_item")!!.id)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(1, "视频分享")
         var share: android.content.Intent? = null
         assertTrue(waitFor { app.nextStartedActivity?.also { share = it } != null })
         assertEquals(VideoShareActivity::class.java.name, share!!.component!!.className)
         assertEquals(2, share!!.getIntExtra("activityId", 0))
+        // No further tap follows that would check the queue, so a second launch from the
+        // video-share row has to be caught here.
+        assertNull("the video-share row started a second screen", app.nextStartedActivity)
     }
 }
